Other parts of the app cannot tell when the bootstrap's main flow (Sensors, Umeng, device services, ad preload, storage) has actually run. It can run from start() on first launch or straight from attach() when the stored flag is already set, and the state that tracks this is private. Components that depend on that setup have no reliable moment to begin their own work. I want a way to register a callback that fires once the main flow has finished, runs at once if it already has, and a way to ask whether it has finished.

Right now the main flow has two entry paths. start() returns early if the static initialized flag is set, otherwise sets it, marks the stored settings flag, runs startMainFlow, enables Sensors data collection and identifies the device again. attach() runs startMainFlow itself when readFlagDefaultFalse() is true, setting initialized first so a later start() returns early. ActivityLifecycleTracker2 calls getInstance().start(), so on a fresh install start() is the usual path. On later launches attach() takes it over. Neither path tells anyone it has finished, and initialized is private static with no accessor.

There is also a second problem, so exposing initialized would not be enough. It becomes true before startMainFlow runs, not after. Anything that checks it during the flow, for example a component reacting to the router or lifecycle calls inside initSensors, would see true while Umeng, device services and storage are still not set up. So I want a separate static flag, mainFlowFinished, next to initialized. It is set only once the flow has really completed. In start() that is after enableDataCollect and the second identify. In attach() it is right after startMainFlow returns.

For notification I add a small public listener interface nested in the class, with one method, and an instance list of pending listeners. The instance is a single object built by InstanceHolder, so an instance list is effectively global. It is also initialized by the field initializer during construction, which happens while the class is being initialized. The registration method calls the listener at once if mainFlowFinished is already true, and otherwise queues it. A private notify method sets the flag, copies and clears the list, then calls each listener. Setting the flag before the loop means a listener that registers another listener during its callback gets that one called immediately, not appended to a list that is being drained. Copying first keeps the loop safe either way. I also add a plain isMainFlowStarted() query for callers that only want to check.

I considered hooking reportAppStart or the lifecycle component instead. reportAppStart runs inside initSensors, before Umeng and the rest, so it fires too early. Putting the notify call inside startMainFlow would be simpler, but on the start() path it would fire before enableDataCollect. A listener that tracks an event would then run while collection is still off. So I call notify at the two call sites instead, each after its own tail work.

Some examples. Suppose a component registers a listener before the first launch's start(). Today it has nothing to register with. After the change the listener is queued. When ActivityLifecycleTracker2 calls start(), it runs once, after enableDataCollect and identify. A second start() returns at the initialized check and does not notify again, because it never reaches the notify call. Now suppose a later launch where readFlagDefaultFalse() is true. attach() runs the flow, calls notify before initComponents, and a listener registered afterwards runs immediately because mainFlowFinished is true. If the flag is false and start() is never called, listeners simply stay queued and isMainFlowStarted() returns false.

Some edge cases. The class uses no locking anywhere and does its bootstrap work from the application and lifecycle callbacks, which probably all run on the main thread. I keep the same assumption and add no synchronization, and the registration method is meant to be called from the main thread too. A listener that throws will propagate out of start() or attach(), like any other call in those methods. I leave that alone rather than swallowing it, since silently hiding a component's failure would be worse. On the attach path the class never calls enableDataCollect itself, so there listeners fire after the flow alone. That matches what the path does today, and I do not change it.

I need java.util.ArrayList and java.util.List imports. I also extend the comment in attach so it says listeners are notified there too. Nothing existing changes its order or result. start() and attach() run exactly the same calls as before, plus the notify at the end of start() and right after startMainFlow in attach().

A test should pin down a few things. A listener added before start() fires exactly once, after start(). A listener added after start() fires at registration. Calling start() twice does not fire anything twice. isMainFlowStarted() is false before either path runs the flow and true after. On the attach path with the stored flag true, the listener fires, and a subsequent start() does not fire it again.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App 启动统筹类。
  *
@@ -50,6 +53,22 @@
      * startMainFlow.
      */
     private static boolean initialized = false;
+    /**
+     * Set only once the main flow has completed (for start, after collection is enabled), so it
+     * lags behind initialized while startMainFlow is still running.
+     */
+    private static boolean mainFlowFinished = false;
+    /**
+     * Listeners waiting for the main flow; cleared once they have been notified.
+     */
+    private final List<OnMainFlowStartedListener> mainFlowListeners = new ArrayList<>();
+
+    /**
+     * 主流程完成后的回调。
+     */
+    public interface OnMainFlowStartedListener {
+        void onMainFlowStarted();
+    }
     /**
      * 静态内部类持有单例。
      */
@@ -300,6 +319,32 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AdConstants5.currency+StringDecoder.decode(new byte[]{},
                 new byte[]{})+DeviceInfoHelper2.getDeviceId(AppHelper.getApplication()));
+        notifyMainFlowStarted();
+    }
+
+    /**
+     * 注册主流程完成回调；若主流程已完成则立即回调。
+     */
+    public void addOnMainFlowStartedListener(OnMainFlowStartedListener listener) {
+        if (mainFlowFinished) {
+            listener.onMainFlowStarted();
+            return;
+        }
+        mainFlowListeners.add(listener);
+    }
+
+    public boolean isMainFlowStarted() {
+        return mainFlowFinished;
+    }
+
+    private void notifyMainFlowStarted() {
+        mainFlowFinished = true;
+        // Copied and cleared first, so each listener runs once and new registrations run at once.
+        List<OnMainFlowStartedListener> listeners = new ArrayList<>(mainFlowListeners);
+        mainFlowListeners.clear();
+        for (OnMainFlowStartedListener listener : listeners) {
+            listener.onMainFlowStarted();
+        }
     }
 
     public void attach(LaunchTarget target) {
@@ -332,10 +377,11 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException exception) { }
         // When the stored flag is true, the main flow runs here and initialized blocks a later
-        // start from repeating it.
+        // start from repeating it. Waiting listeners are notified as soon as the flow returns.
         if (SettingsManager.getInstance().readFlagDefaultFalse()) {
             initialized = true;
             startMainFlow();
+            notifyMainFlowStarted();
         }
 
         // Privacy components are initialized last, after any main flow triggered above.
